When a null reaches this factory, the NullPointerException gives only an argument index, and the constructor and create number their values separately. Index 5 can mean a null event logger handle at construction or a null render state passed to create, so the message alone does not identify the culprit. It also calls values fetched from handles "arguments", which they are not. We want every failure to name the exact value and say whether it was a constructor argument, a create argument or something a handle returned. The message text will change; exception type, check order and signatures must not.

The factory does two null-checked jobs. The constructor checks twelve handles and stores them, and create checks six per-call objects, then asks each handle for its value and checks that too. All thirty checks go through the private checkNotNull, which takes the value and an int, and whose message ends in "Argument index: " plus that int. The only thing that distinguishes one failure from another in the message is the number.

That number is ambiguous. The constructor counts its handles from 1 to 12. The create method starts again at 1 for its per-call objects, goes to 6, skips 7 because that is the position of splitMode, and continues from 8 to 19 for the fetched values. So 1 to 6 and 8 to 12 each have two meanings. Only 7, which belongs to the constructor, and 13 to 19, which belong to create, are unique. The comment in the constructor admits the overlap outright, which tells me the numbering needs explaining rather than explaining itself.

A concrete pair shows the cost. If the constructor receives a null eventLoggerProvider, the message ends in "Argument index: 5". If create receives a null renderState, the message also ends in "Argument index: 5", and the text in front is identical. The first is a wiring mistake and the second is a caller mistake, and nothing in the message separates them. Index 12 has the same problem: it is a null eventBusProvider at construction, or a null returned by eventLoggerProvider.a() during create.

There is a second inaccuracy. The fixed part of the message says that a method argument is null but not marked @Nullable. For a fetched value that is untrue: every argument to create may be fine, and the null came out of a handle. Someone reading that text would start with the call site, which is the wrong place. The stage of the failure therefore matters as much as the identity of the value, and the message should carry both.

I replace the int with a short description made of a kind and a name. The kinds are "constructor argument", "create argument" and "value from", and the name is the parameter or the handle as the code spells it. The message becomes the factory name, a colon, the description and "is null". The null eventLoggerProvider at construction then reads "PhotoUploadItemFactory: constructor argument eventLoggerProvider is null", and the null renderState reads "PhotoUploadItemFactory: create argument renderState is null". A null from eventLoggerProvider.a() reads "PhotoUploadItemFactory: value from eventLoggerProvider is null", so the handle and its result no longer blur together.

The cheapest alternative is to make the indices unique, for example by letting create start at 13. That removes the collision but still leaves a number that has to be counted off against a parameter list, and every later insertion renumbers what follows it. It would also leave the wrong word "argument" on fetched values. Names solve both, and adding a dependency later does not disturb the descriptions of the others.

Another option is three separate helpers, one per kind, each adding its own prefix. That shortens the call sites, but it means three near-identical methods that each test for null and throw. It would also tempt me to move the a() call into a helper, which hides the moment of fetching. I prefer to keep the single checkNotNull and leave a() written out in create, so the sequence of fetches stays plain to read. The price is some long lines with repeated words, which I accept.

I pass each description as one complete literal instead of a kind and a name to be joined at the call site. The create method runs eighteen checks every time it succeeds, and none of them should assemble text that nobody reads. With whole literals, concatenation happens only inside the branch that throws, just as it does with the index today. A whole literal is also easy to search for: the phrase from a failure leads straight to the check that raised it.

Order needs care, because it decides which failure wins when several values are null. The per-call checks come first, in parameter order, and then the fetches run in the order of the handles, each checked before the next a() call. I keep every check at its present position. With both fragment and renderState null, the present code reports index 1 and the new code reports "create argument fragment", so the first null still wins. A null executorProvider.a() still stops create before permissionManagerProvider is asked.

Two special cases stay as they are. The boolean splitMode is a primitive and cannot be null, so it still gets no check; the remark about the unused index 7 loses its subject, and I replace it with one that states the real reason. The view manager is fetched and checked but not kept in a variable. I leave that check where it is, because dropping it would let create succeed in a case where it throws today, which is a different decision. It reports itself as "value from viewManagerProvider".

Several comments become false once the numbers go. The opening comment says that the message carries an index, the constructor comment explains the overlap, two of the comments in create describe number ranges, and the helper's own comment speaks of a wrong index. Each has to describe names and kinds instead. I also document the exception on the constructor and on create, since the message is now meant to be read by whoever wires or calls the factory.

Compatibility looks simple. InlinePickerViewModelImpl and PhotoUploadPresenter2 call create, and its parameters and return type do not move, so those calls compile and behave as before. The helper is private, so changing its second parameter from int to String concerns only this class. The one visible difference is the text of the exception. Code that matches on "Argument index" would stop matching; I think that is unlikely, but a quick search of the program for that phrase is worth doing first.

The weak spot is that the names are literals, and the compiler does not tie them to the identifiers they repeat. Renaming a parameter without its literal leaves a stale message. The index had the same kind of weakness, since a wrong number compiled too, but a name sits right beside the identifier it describes, so a mismatch shows on reading. I note this in the constructor comment. As before, a mistake there affects only diagnostics and never which values are accepted.

A test should pin the pairs that collide today. It passes a null eventLoggerProvider to the constructor and a null renderState to create and expects two different messages, each with its own kind and name. It then lets eventLoggerProvider.a() return null and expects the "value from" wording, distinct from the constructor's. One case for viewManagerProvider.a() guards the check whose result is discarded. A last case with two null per-call objects expects the earlier one to be named, and all of them expect a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a LineSetStore from per-call arguments and from dependencies drawn out of twelve f.b.b_2
  * handles held by the factory. The constructor only null-checks and stores the handles; nothing is
  * fetched until create, which calls a() on every handle each time it runs. Every per-call object
- * and every fetched value goes through checkNotNull, whose NullPointerException message carries an
- * index telling which one was null. The boolean splitMode is passed through without a check.
+ * and every fetched value goes through checkNotNull, whose NullPointerException message names the
+ * null value and says whether it was a constructor argument, a create argument or a value that a
+ * handle returned. The boolean splitMode is passed through without a check.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -36,6 +37,7 @@
   private final f.b.b_2<PhotoDataProviderHolder> photoDataFactoryProvider;
   private final f.b.b_2<ActionProviderHolder> eventBusProvider;
 
+  /** Stores the handles; a null one throws a NullPointerException that names its parameter. */
   @f.b.a_2
   public PhotoUploadItemFactory(
       f.b.b_2<Activity> activityProvider,
@@ -50,24 +52,28 @@
       f.b.b_2<ThumbnailFactory> thumbnailFactoryProvider,
       f.b.b_2<PhotoDataProviderHolder> photoDataFactoryProvider,
       f.b.b_2<ActionProviderHolder> eventBusProvider) {
-    // Constructor indices 1 to 12 follow parameter order, so a null eventLoggerProvider reports
-    // index 5. These numbers overlap the ones create uses, so the same index names a different
-    // value depending on which method threw.
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.netConfigProvider = checkNotNull(netConfigProvider, 2);
-    this.executorProvider = checkNotNull(executorProvider, 3);
-    this.permissionManagerProvider = checkNotNull(permissionManagerProvider, 4);
-    this.eventLoggerProvider = checkNotNull(eventLoggerProvider, 5);
-    this.mediaProvider = checkNotNull(mediaProvider, 6);
-    this.uploadControllerProvider = checkNotNull(uploadControllerProvider, 7);
-    this.viewManagerProvider = checkNotNull(viewManagerProvider, 8);
-    this.itemFactoryProvider = checkNotNull(itemFactoryProvider, 9);
-    this.thumbnailFactoryProvider = checkNotNull(thumbnailFactoryProvider, 10);
-    this.photoDataFactoryProvider = checkNotNull(photoDataFactoryProvider, 11);
-    this.eventBusProvider = checkNotNull(eventBusProvider, 12);
+    // Each description repeats the parameter's name, so renaming a parameter means changing its
+    // literal too, here and where create fetches from the handle.
+    this.activityProvider = checkNotNull(activityProvider, "constructor argument activityProvider");
+    this.netConfigProvider = checkNotNull(netConfigProvider, "constructor argument netConfigProvider");
+    this.executorProvider = checkNotNull(executorProvider, "constructor argument executorProvider");
+    this.permissionManagerProvider = checkNotNull(permissionManagerProvider, "constructor argument permissionManagerProvider");
+    this.eventLoggerProvider = checkNotNull(eventLoggerProvider, "constructor argument eventLoggerProvider");
+    this.mediaProvider = checkNotNull(mediaProvider, "constructor argument mediaProvider");
+    this.uploadControllerProvider = checkNotNull(uploadControllerProvider, "constructor argument uploadControllerProvider");
+    this.viewManagerProvider = checkNotNull(viewManagerProvider, "constructor argument viewManagerProvider");
+    this.itemFactoryProvider = checkNotNull(itemFactoryProvider, "constructor argument itemFactoryProvider");
+    this.thumbnailFactoryProvider = checkNotNull(thumbnailFactoryProvider, "constructor argument thumbnailFactoryProvider");
+    this.photoDataFactoryProvider = checkNotNull(photoDataFactoryProvider, "constructor argument photoDataFactoryProvider");
+    this.eventBusProvider = checkNotNull(eventBusProvider, "constructor argument eventBusProvider");
   }
 
-  /** Creates a new {@link LineSetStore}. */
+  /**
+   * Creates a new {@link LineSetStore}.
+   *
+   * @throws NullPointerException if an argument or a fetched value is null; the message names the
+   *     argument, or the handle that returned the null
+   */
   public LineSetStore create(
       BaseFragment fragment,
       ViewDescriptor viewDescriptor,
@@ -76,29 +82,28 @@
       RenderState renderState,
       SelectionController uploadDelegate,
       boolean splitMode) {
-    // Per-call arguments take indices 1 to 6 in parameter order; index 7, the position of
-    // splitMode, is never used.
-    BaseFragment checkedFragment = checkNotNull(fragment, 1);
-    ViewDescriptor checkedViewDescriptor = checkNotNull(viewDescriptor, 2);
-    PermissionResultCallback checkedPermissionBehavior = checkNotNull(permissionBehavior, 3);
-    ResultCallback<SelectionSet> checkedPhotoSource = checkNotNull(photoSource, 4);
-    RenderState checkedRenderState = checkNotNull(renderState, 5);
-    SelectionController checkedUploadDelegate = checkNotNull(uploadDelegate, 6);
-    // Fetched values continue at 8 to 19 in field order, so a null from executorProvider.a()
-    // reports index 10 and one from eventBusProvider.a() reports 19.
-    Activity activity = checkNotNull(activityProvider.a(), 8);
-    ServerParameters netConfig = checkNotNull(netConfigProvider.a(), 9);
-    Executor executor = checkNotNull(executorProvider.a(), 10);
-    PermissionChecker permissionManager = checkNotNull(permissionManagerProvider.a(), 11);
-    EventLogger eventLogger = checkNotNull(eventLoggerProvider.a(), 12);
-    PhotoFactory media = checkNotNull(mediaProvider.a(), 13);
-    UploadController uploadController = checkNotNull(uploadControllerProvider.a(), 14);
+    // splitMode is a primitive and cannot be null, so it has no check here.
+    BaseFragment checkedFragment = checkNotNull(fragment, "create argument fragment");
+    ViewDescriptor checkedViewDescriptor = checkNotNull(viewDescriptor, "create argument viewDescriptor");
+    PermissionResultCallback checkedPermissionBehavior = checkNotNull(permissionBehavior, "create argument permissionBehavior");
+    ResultCallback<SelectionSet> checkedPhotoSource = checkNotNull(photoSource, "create argument photoSource");
+    RenderState checkedRenderState = checkNotNull(renderState, "create argument renderState");
+    SelectionController checkedUploadDelegate = checkNotNull(uploadDelegate, "create argument uploadDelegate");
+    // Fetched values are reported under the handle they came from, so a null from
+    // executorProvider.a() reads "value from executorProvider".
+    Activity activity = checkNotNull(activityProvider.a(), "value from activityProvider");
+    ServerParameters netConfig = checkNotNull(netConfigProvider.a(), "value from netConfigProvider");
+    Executor executor = checkNotNull(executorProvider.a(), "value from executorProvider");
+    PermissionChecker permissionManager = checkNotNull(permissionManagerProvider.a(), "value from permissionManagerProvider");
+    EventLogger eventLogger = checkNotNull(eventLoggerProvider.a(), "value from eventLoggerProvider");
+    PhotoFactory media = checkNotNull(mediaProvider.a(), "value from mediaProvider");
+    UploadController uploadController = checkNotNull(uploadControllerProvider.a(), "value from uploadControllerProvider");
     // The view manager is only null-checked, not passed on.
-    checkNotNull(viewManagerProvider.a(), 15);
-    ItemFactory itemFactory = checkNotNull(itemFactoryProvider.a(), 16);
-    ThumbnailFactory thumbnailFactory = checkNotNull(thumbnailFactoryProvider.a(), 17);
-    PhotoDataProviderHolder photoDataFactory = checkNotNull(photoDataFactoryProvider.a(), 18);
-    ActionProviderHolder eventBus = checkNotNull(eventBusProvider.a(), 19);
+    checkNotNull(viewManagerProvider.a(), "value from viewManagerProvider");
+    ItemFactory itemFactory = checkNotNull(itemFactoryProvider.a(), "value from itemFactoryProvider");
+    ThumbnailFactory thumbnailFactory = checkNotNull(thumbnailFactoryProvider.a(), "value from thumbnailFactoryProvider");
+    PhotoDataProviderHolder photoDataFactory = checkNotNull(photoDataFactoryProvider.a(), "value from photoDataFactoryProvider");
+    ActionProviderHolder eventBus = checkNotNull(eventBusProvider.a(), "value from eventBusProvider");
     // Arguments must follow LineSetStore's constructor order: the six checked per-call objects,
     // then splitMode, then the eleven fetched dependencies, which are everything except the view
     // manager.
@@ -124,12 +129,13 @@
   }
 
   /**
-   * Returns arg so each check fits inline. The index only shapes the message, so a wrong index
-   * changes diagnostics, not behavior.
+   * Returns arg so each check fits inline. The description gives the kind of value and its name; it
+   * only shapes the message, so a wrong one changes diagnostics, not behavior. Pass it as a whole
+   * literal, so that a check that succeeds builds no string.
    */
-  private static <T> T checkNotNull(T arg, int index) {
+  private static <T> T checkNotNull(T arg, String description) {
     if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException("PhotoUploadItemFactory: " + description + " is null");
     }
     return arg;
   }
